When a login response succeeds, the code handling it builds the same result entity twice, once for a missing session and once for a complete one, and the success entity is held in a variable named identityCheckError. Build it once, with unchanged results, so both outcomes stay consistent and readable.

The `when (keyCloak)` expression returns a `Single` from each branch, and both branches assemble an `AuthLoginResultEntity` from the same ingredients: `response.code()`, `response.message()` and `isIdentityCheck = false`. The only field that differs is `authResult`, which is `API_ERROR_KEY_CLOAK` when `keyCloak` is null and `SUCCESSFUL` otherwise. The name `identityCheckError` makes this harder to follow, because it holds a bare `AuthResult` in the null branch and a whole `Single` carrying a successful login in the other. Anyone who adds a field to this result has to remember both copies.

I let the `when` yield only the `AuthResult` and build the entity once after it. The null branch becomes a single constant, and the other branch keeps its background persistence and ends with `AuthResult.SUCCESSFUL`. A private helper taking the response and an `AuthResult` would also work, but with both branches already meeting in one `when`, a local value is enough and leaves the class without another member. I keep the `when` rather than switching to an `if`, so the session branch needs no restructuring.

Take a response with code 200 and message "OK". If `keyCloak` is null, the present lines emit `API_ERROR_KEY_CLOAK`, 200, "OK" and false for `isIdentityCheck`, and the new lines emit the same four values. If `keyCloak` is set, both versions emit `SUCCESSFUL` with 200, "OK" and false. The order also holds: the persister is subscribed before the result entity is built, and nothing waits for it to finish.

The comment about a missing token field stays correct, since that case still gives `API_ERROR_KEY_CLOAK` with the HTTP code and message. The new `return` follows the `when` directly, so neither outcome falls through to the error handling below. A test should pin down both outcomes, checking all four values for a body with a missing token field and for a complete one. `AuthRepository` passes this mapper to `flatMap` and still receives a `Single` in both cases.

@@ -75,14 +75,8 @@
                     // sees only non-2xx responses or 2xx ones with a null body. A 2xx body with a
                     // missing token field yields API_ERROR_KEY_CLOAK with the HTTP code and
                     // message.
-                    return when (keyCloak) {
-                        null -> {
-                            val identityCheckError = AuthResult.API_ERROR_KEY_CLOAK
-                            val code = response.code()
-                            val message = response.message()
-                            Single.just(AuthLoginResultEntity(authResult = identityCheckError, code = code, message = message,
-                                isIdentityCheck = false))
-                        }
+                    val authResult = when (keyCloak) {
+                        null -> AuthResult.API_ERROR_KEY_CLOAK
                         else -> {
                             // The session is published globally before persistence starts.
                             // Persistence is subscribed on the main thread and not awaited, so the
@@ -91,12 +85,11 @@
                             io.reactivex.rxjava3.core.Completable.defer(AuthSessionPersister(keyCloak))
                                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe()
-                            val identityCheckError = Single.just(AuthLoginResultEntity(
-                                    authResult = AuthResult.SUCCESSFUL, code = response.code(), message = response.message(),
-                                    isIdentityCheck = false))
-                            identityCheckError
+                            AuthResult.SUCCESSFUL
                         }
                     }
+                    return Single.just(AuthLoginResultEntity(authResult = authResult, code = response.code(),
+                        message = response.message(), isIdentityCheck = false))
                 }
 
                 val code = response.code()
